Only the zombie boss template and the five warlord levels receive the zombie_king behaviour from zombie-boss.yml, and which of their phases map to which stage is fixed in code. A server owner who adds another zombie-based boss, or wants a warlord phase to use a different stage, has no way to do it without changing the plugin. The settings file should be able to name further mob ids with their own phase-to-stage pairs, and to override the built-in pairing for a listed mob. Files that do not use this should keep today's results unchanged.

Today the public apply loads zombie-boss.yml, returns early when enabled is false, and then makes two hard-wired kinds of call into the private overload. The first is for zombie_boss_template with phase1 to phase4 mapped to royal, hunt, frenzy and desperate. The second is for tm_boss_warlord_lvl_1 through tm_boss_warlord_lvl_5, each with guard, pressure and rage mapped to royal, hunt and frenzy, and only when include-warlords is not false. The stage defaults themselves already come from the settings file, but the question of which mob and which phase gets which stage lives only in these literals. A custom zombie boss that a server defines next to these cannot be covered at all, and a warlord phase cannot be moved to another stage.

I want the settings file to carry an optional targets section. Each key is a mob id. Its value is a section whose keys are phase names and whose values are stage names. Rather than calling the private overload directly from each branch, I first collect every mapping into one insertion-ordered map from mob id to stages. The built-in template and warlord mappings go in first, exactly as the branches produce them now. The entries read from targets go in last. A LinkedHashMap keeps the template first and the warlords in level order. Putting a key that already exists keeps its position, so an override does not reorder anything. Then a single loop hands each pair to the untouched private apply.

I considered adding a separate loop over targets after the built-ins instead of merging. That would run the built-in mapping and then the custom one on the same mob. Because defaults are filled only into unset behavior keys, the first stage applied would win for those keys, while zombie-stage would end up as the second. That mix is confusing, so replacing the whole mapping per mob id is the cleaner rule. Editing the built-in literals to read from the file instead was another option, but it would change what existing files produce. Leaving them as the base and layering targets on top keeps every current file's result identical.

Reading targets gets its own small helper. Entries whose value is not a section are skipped. Inside a section, only string values are taken, checked with isString. Bukkit's getString would otherwise probably stringify a nested section into nonsense. An entry given as an empty section yields an empty stage map. The private overload then does nothing for that mob, which gives a per-mob opt-out that also works for built-in ids. A stage name with no matching stages section is already skipped by the defaults == null check, and a phase the mob lacks is skipped by the cfg == null check. The private overload still demands base-type ZOMBIE and honours zombie-behavior-disabled, so a target cannot turn a non-zombie mob into zombie_king. Because paths use dots as separators, a mob id containing a dot cannot be addressed under targets. That limitation already applies to mob ids in any Bukkit path.

Two behaviours are worth stating. First, an explicit target for a warlord id is applied even when include-warlords is false, because naming it is a deliberate choice. Second, targets get the same forced mode, zombie-stage and physics overrides as the built-ins, since they share the private overload. MobManager calls apply with its definitions map as before, and the signature is unchanged.

For example, take a file with enabled true, include-warlords true, and a targets section holding zombie_brute mapped to phase1: royal and phase2: frenzy, for a ZOMBIE mob with both phases. Now zombie_brute is untouched. Afterwards its phase1 gets the royal defaults for unset behavior keys, mode zombie_king, zombie-stage royal and normal gravity, and phase2 the same with frenzy. A second case is include-warlords false plus tm_boss_warlord_lvl_3 mapped to rage: desperate. Today no warlord changes. Afterwards only that warlord's rage phase becomes desperate, and its guard and pressure phases stay as the file has them.

A test should pin down several things. A file without targets must give byte-for-byte the same phase sections as now. A target must replace, not merge with, the built-in mapping. An empty target section must leave the mob alone. Non-string phase values must be ignored. The header comment also needs a sentence on the targets section, since it currently describes only the built-in mappings.

@@ -3,13 +3,16 @@
  * configs, then forces the zombie_king mode and normal gravity on those phases. The public apply
  * writes the bundled file into the data folder only when it is absent, so edits made there are
  * kept, and it stops early when enabled is false. It maps the template's four phases to stages
- * and, unless include-warlords is false, each warlord level's three phases. The private overload
- * skips missing configs, configs whose base-type is not ZOMBIE, and configs that set
+ * and, unless include-warlords is false, each warlord level's three phases. An optional targets
+ * section maps further mob ids to their own phase-to-stage pairs; an entry there replaces the
+ * built-in mapping for the same mob id, and an empty entry leaves that mob untouched. The private
+ * overload skips missing configs, configs whose base-type is not ZOMBIE, and configs that set
  * zombie-behavior-disabled.
  */
 package org.syvovel.theMob.boss.behavior;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -26,14 +29,18 @@
         if (!file.exists()) plugin.saveResource("zombie-boss.yml", false);
         YamlConfiguration settings = YamlConfiguration.loadConfiguration(file);
         if (!settings.getBoolean("enabled", true)) return;
-        apply(mobs.get("zombie_boss_template"), settings, Map.of(
+        Map<String, Map<String, String>> targets = new LinkedHashMap<>();
+        targets.put("zombie_boss_template", Map.of(
                 "phase1", "royal", "phase2", "hunt", "phase3", "frenzy", "phase4", "desperate"));
         if (settings.getBoolean("include-warlords", true)) {
             for (int level = 1; level <= 5; level++) {
-                apply(mobs.get("tm_boss_warlord_lvl_" + level), settings,
+                targets.put("tm_boss_warlord_lvl_" + level,
                         Map.of("guard", "royal", "pressure", "hunt", "rage", "frenzy"));
             }
         }
+        // Entries under targets come last so they replace a built-in mapping for the same mob.
+        targets.putAll(readTargets(settings));
+        targets.forEach((id, stages) -> apply(mobs.get(id), settings, stages));
     }
 
     private static void apply(FileConfiguration mob, FileConfiguration settings,
@@ -58,4 +65,21 @@
             cfg.set("physics.slow-falling", false);
         });
     }
+
+    /** Reads the optional targets section: mob id to a map of phase name to stage name. */
+    private static Map<String, Map<String, String>> readTargets(FileConfiguration settings) {
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        ConfigurationSection targets = settings.getConfigurationSection("targets");
+        if (targets == null) return result;
+        for (String id : targets.getKeys(false)) {
+            ConfigurationSection phases = targets.getConfigurationSection(id);
+            if (phases == null) continue;
+            Map<String, String> stages = new LinkedHashMap<>();
+            for (String phase : phases.getKeys(false)) {
+                if (phases.isString(phase)) stages.put(phase, phases.getString(phase));
+            }
+            result.put(id, stages);
+        }
+        return result;
+    }
 }
